The devil soldier detonates on the very tick it gets within 3.6 of its target, so a player it reaches has no chance to react. Close contact means certain damage. The explosion should come after a short countdown that starts when the soldier gets that close. A target who puts real distance between themselves and the soldier during the countdown should be able to make it fizzle out, and the countdown should start again if the soldier closes in later. Approach, teleporting, explosion power and removal after exploding should stay as they are today.

Today the end of `method_6268` is a single check: `if(distance <= 3.6f)`. It calls `method_8437` at the soldier's own position with power `ran.method_39332(2, 6)` and `class_1937.class_7867.field_40890`, then `method_31472()`. The `distance` it tests is measured at the top of the tick, before any movement. So the first server tick on which the target is within 3.6 is also the tick of the explosion. There is no state between "chasing" and "exploded". That is the whole gap: nothing a player does once the soldier is that close changes the outcome.

I want a fuse that is part of this goal. The goal already keeps per-run state in `tpCooldown`, which `method_6269` resets. I will add a second counter beside it, `fuse`, where -1 means no fuse is lit. I will also add three named values. `FUSE_TICKS` is 30, the length of the countdown. `PRIME_RANGE` is 3.6f, the range that lights the fuse. `DEFUSE_RANGE` is 7.0D, the range beyond which a lit fuse goes out. I keep `PRIME_RANGE` as a float on purpose. The comparison `distance <= PRIME_RANGE` then widens the float exactly as `distance <= 3.6f` does now, so the edge where the fuse lights is the same as today's edge for detonation.

Each tick works like this. If no fuse is lit and the target is within `PRIME_RANGE`, the fuse is set to `FUSE_TICKS`. If a fuse is lit and the target is further than `DEFUSE_RANGE`, the fuse goes back to -1. Otherwise a lit fuse is decremented, and at zero the soldier explodes. The explosion call moves into a small private `explode(class_5819)` helper with the same arguments and the same `method_31472()` afterwards. That keeps the tick readable and leaves the power and explosion type documented in one place.

Consider a target at 3.0 on some tick. Today that tick explodes. With the new lines, that tick only sets `fuse` to 30. Each following tick with the target within 7 decrements it. The tick that takes it from 1 to 0 calls `explode`, 30 ticks after the fuse was lit. Now suppose the target is at 3.0 when the fuse lights, then gets to 8.0 before the countdown ends. The first tick that measures more than 7 sets `fuse` back to -1, and nothing explodes. If the soldier later gets within 3.6 again, a fresh 30-tick fuse starts.

I considered a single range for both lighting and cancelling the fuse. With one 3.6 threshold, a target hovering around that distance would light and cancel the fuse on alternate ticks, and the countdown would mean little. A wider cancel range gives some hysteresis. The soldier commits once it is close, and only a target who really gets away escapes. I also considered stopping the soldier in place while the fuse burns. But the soldier is meant to throw itself at its target. The existing branch already drives it at 0.12 toward the target at 20 or less, and everything up to `DEFUSE_RANGE` falls inside that branch. So it keeps pressing during the fuse, and escaping still takes effort. I leave the movement lines alone.

Edge cases follow from the layout of the tick. The fuse only advances inside the existing `target != null && !...method_8608()` block, so it counts on the server and only while there is a target. `tpCooldown--` stays above that block and is untouched. A distance of exactly 7.0 keeps the fuse burning, because the cancel test is a strict `>`. Lighting and counting down are exclusive branches, so the lighting tick does not also decrement. `explode` puts `fuse` back to -1 after `method_31472()`. The removed soldier should not tick again, but the counter then never suggests a lit fuse on a dead entity.

The goal's start is the other place that must know about the fuse. `method_6269` resets `fuse` to -1 next to `tpCooldown = 0`. If the goal stops mid-countdown and later starts again, it begins unprimed rather than resuming a half-burnt fuse. The field is also initialised to -1, so the first run is correct even before `method_6269`. The goal is registered once per soldier at priority 0, so each soldier gets its own counter. If the soldier switches to a different target while the fuse burns, the countdown continues against the new target's distance. That seems acceptable for a soldier that is already committed to blowing up, but it may need a look later.

Two comments become false and need mending. The file header says that once within 3.6 the soldier "creates an explosion at its own position and removes itself". It now has to describe the fuse and the range that puts it out. The inline comment "Close enough: blow up and remove itself" becomes a comment about lighting the fuse. The note on explosion power and type moves to the helper's Javadoc, because the helper is where that call now lives. The header sentences about closing in by distance stay the same in meaning.

A test should pin down the timing and the cancel rule. A target held at 3.0 must cause no explosion on the tick it comes in range and exactly one explosion 30 ticks later, followed by removal. A target that moves to 8.0 partway through must leave `fuse` at -1, cause no explosion, and leave the soldier alive. Stopping and restarting the goal must leave no fuse lit. A target at 7.0 during the countdown must not cancel it. Explosion power must still fall within `method_39332(2, 6)`.

@@ -1,8 +1,9 @@
 /*
- * Drives a DevilSoldierEntity at its method_5968 target, and once it is within 3.6 it creates an
- * explosion at its own position and removes itself. How it closes in depends on distance: it moves
- * directly at 20 or less, sometimes teleports between 20 and 30, and heads for a point scattered
- * around the target beyond 30.
+ * Drives a DevilSoldierEntity at its method_5968 target. Once it is within 3.6 it lights a fuse of
+ * FUSE_TICKS ticks; if the target stays within DEFUSE_RANGE until the fuse runs out, it creates an
+ * explosion at its own position and removes itself, and a target that gets further away puts the
+ * fuse out. How it closes in depends on distance: it moves directly at 20 or less, sometimes
+ * teleports between 20 and 30, and heads for a point scattered around the target beyond 30.
  */
 package net.ixratec.shadowdragon.entity.ai;
 
@@ -17,8 +18,16 @@
 
 public class DashSacrificeGoal extends class_1352 {
 
+    // Ticks between getting within PRIME_RANGE and the explosion
+    private static final int FUSE_TICKS = 30;
+    private static final float PRIME_RANGE = 3.6f;
+    // A target further away than this puts a lit fuse out
+    private static final double DEFUSE_RANGE = 7.0D;
+
     private final DevilSoldierEntity devilSoldier;
     private int tpCooldown;
+    // Ticks left before the explosion, or -1 while no fuse is lit
+    private int fuse = -1;
 
     public DashSacrificeGoal(DevilSoldierEntity devilSoldier) {
         this.devilSoldier = devilSoldier;
@@ -39,6 +48,7 @@
     @Override
     public void method_6269() {
         tpCooldown = 0;
+        fuse = -1;
         super.method_6269();
     }
 
@@ -68,14 +78,29 @@
                         target.method_23321() + 16.0f * (ran.method_43057() - 1.0f), 0.25f);
             }
 
-            // Close enough: blow up and remove itself
-            if(distance <= 3.6f) {
-                // The explosion power comes from method_39332(2, 6), and the explosion uses
-                // class_1937.class_7867.field_40890.
-                devilSoldier.method_37908().method_8437(devilSoldier, devilSoldier.method_23317(), devilSoldier.method_23318(), devilSoldier.method_23321(), ran.method_39332(2, 6), class_1937.class_7867.field_40890);
-                devilSoldier.method_31472();
+            // Close enough: light the fuse. A lit fuse only counts down while the target stays
+            // within DEFUSE_RANGE; once it runs out the soldier blows up and removes itself.
+            if (fuse < 0) {
+                if (distance <= PRIME_RANGE) {
+                    fuse = FUSE_TICKS;
+                }
+            } else if (distance > DEFUSE_RANGE) {
+                // The target got away in time, so the fuse goes out until it is close again
+                fuse = -1;
+            } else if (--fuse <= 0) {
+                explode(ran);
             }
         }
+    }
+
+    /**
+     * Creates the explosion at the soldier's own position and removes it. The explosion power
+     * comes from method_39332(2, 6), and the explosion uses class_1937.class_7867.field_40890.
+     */
+    private void explode(class_5819 ran) {
+        devilSoldier.method_37908().method_8437(devilSoldier, devilSoldier.method_23317(), devilSoldier.method_23318(), devilSoldier.method_23321(), ran.method_39332(2, 6), class_1937.class_7867.field_40890);
+        devilSoldier.method_31472();
+        fuse = -1;
     }
 
     /**
